Every player error ends playback for good. A brief network drop (connection failed or timed out) or falling behind a live window is reported to the service exactly like a broken file or a decoder failure, so one flaky moment on a mobile connection stops the track and the user must restart it by hand. These transient errors should first be recovered quietly by re-preparing the player, a few times in a row at most. Only when recovery keeps failing, or for any other error, should the service hear about it, with the same error text as today.

Today onPlayerError reads error.errorCode and runs it through a long switch that maps each known ExoPlayer code to the name of its constant. Unknown codes become "custom error code" from 1000000 upward and "invalid error code" below that. The chosen text then goes straight to service.onPlaybackError. The code itself plays no part in the decision: 2001 (network connection failed) follows exactly the same path as 4003 (decoding failed) and ends playback in the same way.

That is the weakness. After an error ExoPlayer drops to the idle state but keeps its playlist, position and playWhenReady. For some failures the obvious fix is just to prepare again. A dropped or timed-out connection (2001, 2002) often clears up within moments. Falling behind the live window (1002) is fixed by jumping to the default position and preparing again. Handing these to onPlaybackError throws away a cheap recovery that the player supports directly.

I split the current method in two. The switch stays as it is but moves into a static helper, errorCodeName(int code), which returns the name instead of passing it on. Every case, the missing 3000 case, the order with the 7000s ahead of the 6000s, and both default strings stay exactly the same, so any text the service receives is unchanged. The new onPlayerError decides first whether to recover and calls errorCodeName only when it really reports. The comment about only the text reaching the service moves with the call.

Recovery runs only under four conditions: service.player is not null, service.destroyed is false, the code is one of 1002, 2001 or 2002, and the recovery counter is still below MAX_RECOVERY_ATTEMPTS, which I set to 3. In that case the counter goes up by one, the player is re-prepared, and the method returns without telling the service anything. Otherwise the counter is cleared and the error is reported exactly as it is today. The destroyed check matters. A service that is being torn down should not start preparing a player again; it should get the error as it does now. The null check handles the same gap that onPlaybackStateChanged already guards against, since service.player is read fresh on every callback.

For the set of recoverable codes I use a small switch with the numeric literals, matching the style of the existing switch, and I note the meaning of each value next to it. I keep the set tight on purpose. 2000 (IO unspecified) and 2004 (bad HTTP status) usually mean the URL or the server is wrong, and retrying only delays the report. 5002 (audio track write failed) and the decoding errors are not things that preparing again will fix in a reliable way. 1003 (timeout) is about player operations timing out, not about the network.

The recovery step is a separate helper that takes the player and the code. For 1002 it calls seekToDefaultPosition first, because the old position is no longer in the window. Then it always calls prepare(). Both are plain Player methods on the ExoPlayer the file already holds, so nothing new has to be reached for. Calling prepare from inside the error callback is fine. The listener is called on the player's application thread, and the state changes that follow come back through onPlaybackStateChanged as usual, so the service still publishes buffering and then ready through notifyPlayingState.

I considered adding a delay between attempts. That needs a handler or a scheduler, which this class does not use and the service may not want owned by a listener. An immediate re-prepare is already throttled by the connection attempt itself, and the attempts are capped. If a delay turns out to be needed, it can be added later inside the recover helper without touching how the decision is made.

The listener now has to keep one piece of state, recoveryAttempts. The header comment says it keeps no state of its own, so that comment has to change and explain what the count is. The count must be cleared at the right moments, or a listener that lives for the whole service would run out of its budget across unrelated outages. I clear it in three places. The first is the STATE_READY branch of onPlaybackStateChanged, placed before the prepared/destroyed check so it runs on every ready callback: reaching ready means the last recovery worked. The second is when an error is finally reported. The third is a new onMediaItemTransition override, so that a track which used up two attempts and was then skipped does not leave the next track with only one. That override needs the MediaItem import. The service probably plays its queue through the player's own items, and if it instead swaps sources by hand, the ready reset still covers it.

The STATE_READY reset has a trade-off. A stream that reaches ready and then fails again at once gets a fresh budget each time, so in theory it could cycle for a while. I accept that, because every cycle is real progress to ready, and a stream that plays for minutes and then loses the network should get its full set of retries again. What stays bounded is consecutive failures without ever reaching ready, and that is the case that would otherwise hang quietly.

Take a concrete case with a player present and the service not destroyed. Code 2001 today gives onPlaybackError("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED") at once. With the new lines the first 2001 sets recoveryAttempts to 1, calls player.prepare() and reports nothing. If the connection comes back, STATE_READY arrives and the count goes back to 0. If 2001 keeps coming without a ready, the second and third errors take the count to 2 and 3. On the fourth, 3 is not below 3, so the count is cleared and the service gets "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", the same text as before, only later.

A second case is code 4003. isRecoverable returns false, so the count is cleared and the service gets "ERROR_CODE_DECODING_FAILED" straight away, the same as today. Code 1002 with attempts left calls seekToDefaultPosition and then prepare, and only reports "ERROR_CODE_BEHIND_LIVE_WINDOW" after three failed tries in a row. With a null player or destroyed set, every code is reported at once, as now.

Nothing outside changes. The constructor and the public service field are as they were, so the service still creates the listener with new PlayerEventListener(this). onPlaybackError still receives only a String, the same strings as before. The new helpers are private or package-private and static, so they add nothing to the public surface.

A test should use a mocked ExoPlayer on a stub service. For a 2001 error it should check that prepare() is called and onPlaybackError is not, and that the fourth 2001 in a row reports the right name. It should also check that an onPlaybackStateChanged(STATE_READY) between errors starts the budget over, and that onMediaItemTransition does too. For 1002 it should confirm that seekToDefaultPosition comes before prepare. A non-recoverable code and the destroyed and null-player cases should report on the first call. errorCodeName can be checked on its own for a few known codes, for 3000, for 9999 and -1 ("invalid error code"), and for 1000005 ("custom error code").

@@ -1,20 +1,35 @@
 /*
  * Bridges ExoPlayer callbacks to ExoAudioService. Changes to play-when-ready, suppression reason
  * and is-playing each ask the service to republish its playing state. Playback state changes first
- * handle readiness and completion. Player errors are turned into the name of their error code and
- * handed to onPlaybackError. The listener keeps no state of its own and reads service.player and
- * the service flags on every callback.
+ * handle readiness and completion. Transient player errors (lost or timed-out network connections
+ * and falling behind a live window) are first recovered by preparing the player again, a bounded
+ * number of times in a row; every other error, and a transient one once the attempts run out, is
+ * turned into the name of its error code and handed to onPlaybackError. The only state the listener
+ * keeps is that attempt count; it reads service.player and the service flags on every callback.
  */
 package app.audio2;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.tordania.syxme.vkmp.services.ExoAudioService;
 
 public final class PlayerEventListener implements Player.Listener {
 
+    /**
+     * How many times in a row a recoverable error may prepare the player again before it is
+     * reported through onPlaybackError.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final ExoAudioService service;
+
+    /**
+     * Recovery attempts made since the player last reached the ready state or moved to another
+     * item. Only touched from player callbacks, which arrive on the player's application thread.
+     */
+    private int recoveryAttempts;
 
     public PlayerEventListener(ExoAudioService service) {
         this.service = service;
@@ -46,6 +61,15 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         service.notifyPlayingState();
+    }
+
+    /**
+     * A new item starts with a full recovery budget, so attempts spent on a track that failed and
+     * was skipped do not count against the next one.
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        recoveryAttempts = 0;
     }
 
     @Override
@@ -61,7 +85,10 @@
             switch (state) {
                 // Marks prepared before calling updateAudioFocus, so repeated state 3 callbacks fire
                 // it once until prepared is cleared elsewhere; destroyed skips it entirely.
+                // Reaching ready also means any earlier recovery worked, so the recovery budget
+                // starts over on every ready callback.
                 case Player.STATE_READY: {
+                    recoveryAttempts = 0;
                     if (!service.destroyed && !service.prepared) {
                         service.prepared = true;
                         service.updateAudioFocus();
@@ -86,9 +113,64 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // errorCode holds one of ExoPlayer's PlaybackException codes, grouped by leading digit: 1
+        final int code = error.errorCode;
+        ExoAudioService service = this.service;
+        ExoPlayer player = service.player;
+        // A recoverable error prepares the same player again up to MAX_RECOVERY_ATTEMPTS times in
+        // a row; nothing reaches the service while a recovery is in flight. Without a player, or
+        // once the service is destroyed, every error is reported at once.
+        if (player != null && !service.destroyed && isRecoverable(code)
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recover(player, code);
+            return;
+        }
+
+        recoveryAttempts = 0;
+        // Only the name of the code reaches the service; the exception, its cause and the numeric
+        // code are not passed on.
+        service.onPlaybackError(errorCodeName(code));
+    }
+
+    /**
+     * Network connection failures and timeouts usually clear on their own, and falling behind a
+     * live window is fixed by jumping back to the live edge. Every other code is treated as final.
+     */
+    private static boolean isRecoverable(int code) {
+        switch (code) {
+            // ERROR_CODE_BEHIND_LIVE_WINDOW
+            case 1002:
+            // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2001:
+            // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            case 2002: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The player drops to the idle state on an error but keeps its playlist, position and
+     * playWhenReady, so preparing it again resumes where it stopped. Behind-live-window first moves
+     * to the default position, since the old position is no longer in the window.
+     */
+    private static void recover(ExoPlayer player, int code) {
+        if (code == 1002) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Maps a PlaybackException error code to the name of its constant, or to a generic text for
+     * custom and unknown codes.
+     */
+    static String errorCodeName(int code) {
+        // code holds one of ExoPlayer's PlaybackException codes, grouped by leading digit: 1
         // general, 2 I/O, 3 parsing, 4 decoding, 5 audio track, 6 DRM, 7 video frame processing.
-        final int code = error.errorCode;
         final String message;
         // Each known code maps to the name of its constant; for example 2001 gives
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and 4003 gives ERROR_CODE_DECODING_FAILED. Case
@@ -248,8 +330,6 @@
             }
         }
 
-        // Only the chosen text reaches the service; the exception, its cause and the numeric code
-        // are not passed on.
-        service.onPlaybackError(message);
+        return message;
     }
 }
